The direct tests of DialogHelper.createDialog only check that it returns null. A helper that never built a dialog would pass them too. The tests should also show that an update info with both a package name and a version yields a dialog, and that an info with neither field yields none.

The last test builds two AppUpdateInfo objects, each missing exactly one required field. noPackage has only version "2.0" and noVersion has only package name "rexsee.noza". It asserts that createDialog returns null for both. That pins the rejecting side of the check and nothing else. If createDialog returned null for every input, the test would still pass. The click-driven tests would catch that only indirectly, through the demo activity, and not through the helper's own contract.

I want a positive case that calls createDialog directly with the application context and an info carrying both fields, package "rexsee.noza" and version "2.0". It should assert the result is not null. I am not going to assert on the dialog's views here, because the activity-based tests already cover visibility and button intents through the real showing path. This test only needs to pin the contract at the helper's boundary. I also want the degenerate input, a fresh AppUpdateInfo with neither field set, to return null. It belongs next to the other null checks, since it shares the same precondition.

Today, with package "rexsee.noza" and version "2.0", nothing asserts anything. Under the new test, createDialog must return a non-null Dialog. For an empty AppUpdateInfo, the current lines assert nothing. The new line expects null. That should hold if the helper rejects an info when either field is missing.

The test needs assertNotNull, so it gets a static import placed alphabetically between assertFalse and assertNull. The header comment says the last test calls createDialog directly and expects only null. Once the positive test sits after it, that is no longer true, so the comment has to describe both direct tests. No existing assertion is loosened or removed.

@@ -2,13 +2,14 @@
  * Each test builds the demo's MainActivity and clicks its button, then works with the dialog that
  * Robolectric recorded last. The tests check which views that dialog shows, and which intent its
  * buttons start, depending on whether the app store package is installed in the shadow package
- * manager. The last test calls DialogHelper.createDialog directly and expects null when the update
- * info lacks a package name or a version.
+ * manager. The last two tests call DialogHelper.createDialog directly: it returns null when the
+ * update info lacks a package name or a version, and a dialog when the info carries both.
  */
 package com.lenovo.leos.appstore.sdk.query;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,5 +104,17 @@
 
         assertNull(DialogHelper.createDialog(RuntimeEnvironment.getApplication(), noPackage));
         assertNull(DialogHelper.createDialog(RuntimeEnvironment.getApplication(), noVersion));
+        // An info with neither field set is rejected as well.
+        assertNull(DialogHelper.createDialog(RuntimeEnvironment.getApplication(), new AppUpdateInfo()));
+    }
+
+    @Test
+    public void dialogWithPackageNameAndVersion() {
+        // With both required fields set, createDialog builds a dialog instead of returning null.
+        AppUpdateInfo complete = new AppUpdateInfo();
+        complete.setPackageName("rexsee.noza");
+        complete.setVersion("2.0");
+
+        assertNotNull(DialogHelper.createDialog(RuntimeEnvironment.getApplication(), complete));
     }
 }
